Right-clicking link text in the editor offers only "Modify Link", which rewrites the link's text and target. There is no way to turn a link back into plain text without deleting and retyping it. Modify Link also touches only the single run of text under the mouse, so a link that is partly bold or italic cannot be handled as a whole.

The popup should also offer "Remove Link". It should strip the link from all of the linked text around the click. The words and their other formatting must stay, and one undo must bring the whole link back.

Today the popup path works like this. mouseReleased, which mousePressed also delegates to, checks the character element under the click for HTML.Tag.A. If it is there, it passes "a" to getPopup. getPopup builds a menu with a single item whose action command is MODIFY_LINK, and actionPerformed compares the command against that constant alone. Everything the user can do with a link from here therefore goes through HyperLinkDialog and a replace call on one character element. No path drops the anchor while keeping the text. The typing attributes are the only place where HTML.Tag.A is ever removed, and that removal only stops new text from joining the link.

A link in an HTMLDocument is not one element. It is a nested attribute set stored under the key HTML.Tag.A on every content leaf inside the anchor. Take "Go <b>now</b>" inside one anchor. The reader produces two leaves, "Go " and "now", and both carry an equal anchor set, with the second also bold. Right-clicking "now" today finds only the "now" leaf. Unlinking must therefore first find how far the link reaches, and only then change the attributes.

I plan to give this its own method, removeLink(int offset), called from actionPerformed with mouseOffset. The link handling stays next to the existing helpers, and actionPerformed stays a dispatcher. The new command gets a constant, REMOVE_LINK, beside MODIFY_LINK, so getPopup and actionPerformed share one spelling as they already do for modification. The remove branch goes straight after the action command is read and returns at once. The Modify Link block below it, and its comment, stay exactly as they are.

To find the extent I plan a private getLinkRun that starts from the clicked leaf. It walks left with getCharacterElement(start - 1) and right with getCharacterElement(end). It keeps going while each neighbour's HTML.Tag.A value equals the clicked one, and stops at the first leaf that differs. Each step moves to a non-empty neighbouring element, so both loops end. The left walk stops at offset 0, and the right walk stops once the offset reaches getLength. At a paragraph boundary the neighbour is the paragraph's closing newline leaf. That leaf probably carries no anchor, so the run does not spill into the next block.

I compare the anchors with equals rather than by identity. The reader probably shares one anchor object across the leaves of a single link. Links built later by setCharacterAttributes or by the Modify Link replace, however, may hold equal copies. The cost is that two links placed back to back with the same href and no text between them are treated as one. Both get unlinked, which I think is acceptable for a rare case.

To drop the anchor, I copy each leaf's attributes into a SimpleAttributeSet, remove HTML.Tag.A, and call setCharacterAttributes over that leaf's exact bounds with replace set to true. Using the leaf's own bounds means the bold on "now" and the plain style of "Go " both survive. A single call with a merged set would flatten them. The alternative the code itself suggests, setCharacterAttributes with replace false, cannot remove anything, because it only adds attributes. The text does not change, so offsets do not move. The calls cover exact element bounds, so they should not split elements, and the element references collected beforehand stay usable. Afterwards I also clear HTML.Tag.A from the pane's input attributes, as Modify Link does, so typing at the caret does not recreate the link.

The awkward part is undo. Every setCharacterAttributes call fires an undoable edit, and Undoer hands each one straight to m_undo. A two-leaf link would then need two undos, and the first would leave the link half restored. I plan a private CompoundEdit field that Undoer checks. While the field is set, Undoer adds incoming edits to the group and returns without touching m_undo. removeLink opens the group before the loop. In a finally block it clears the field and ends the group, so an exception cannot leave later edits swallowed. Then it adds the group to m_undo and calls updateUndo. An ended CompoundEdit refuses further edits, so the next ordinary edit is not absorbed into it. A dedicated flag inside Undoer is not an option, because each installed document gets its own Undoer instance. A field on the panel works whichever document is current.

The other listeners need nothing new. Each attribute change still fires changedUpdate. UpdateListener therefore sets m_textChanged, and the panel's own changedUpdate rebuilds rtfEditor and the element tree, once per leaf. That is redundant but harmless for a handful of leaves.

If removeLink is reached with no anchor at the offset, it returns before opening a group. That can happen if the document changed between the popup and the click. In that case nothing is recorded and updateUndo is not called.

Several comments become false and need mending. getPopup's javadoc says its menu has a "single item". The header comment describes only the rewriting dialog. The comment on m_undo says it receives every edit of the installed document through Undoer. Undoer gets a short comment explaining the grouping.

Under the present lines, right-clicking "now" in <a href="x">Go <b>now</b></a> offers only Modify Link. Under the new lines the menu has a second item. Choosing it leaves the markup as Go <b>now</b> with no anchor. m_undo.canUndo is true, and one undo restores the anchor on both "Go " and "now". For a link made of a single plain leaf, such as Docs, the run is just that leaf. The result is plain "Docs", with the surrounding text untouched.

A test should open the popup through mousePressed on link text and check that there are two items. It should fire the remove item and assert that getText no longer contains the anchor markup, that the visible text is unchanged, and that a bold part keeps its bold. It should also pin down that a single undo brings back the full link, including the leaf that was not clicked.

@@ -5,7 +5,8 @@
  * caret moves make the toolbar recompute its button states. Each change to the installed document
  * sets the dirty flag, feeds the undo manager and rebuilds both mirrors through the listeners
  * registered when a document is installed. Files are read and written through the custom editor
- * kit. A popup trigger over link text offers a dialog that rewrites the link's text and href.
+ * kit. A popup trigger over link text offers a dialog that rewrites the link's text and href, and
+ * a second item that turns the whole link back into plain text, undone in a single step.
  */
 package editor;
 
@@ -71,6 +72,7 @@
 import javax.swing.text.html.StyleSheet;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 public class HtmlProcessor extends JPanel implements ActionListener, CaretListener, FocusListener, KeyListener, AttributeSetEventListener,HyperlinkListener, MouseListener,DocumentListener {
@@ -82,10 +84,22 @@
 	protected static final String MODIFY_LINK = "modifyLink";
 
 	/**
-	 * Receives every edit of the installed document through Undoer; updateUndo shows its state on
-	 * m_undoAction and m_redoAction.
+	 * Action command that getPopup puts on the "Remove Link" item and that actionPerformed
+	 * matches, ignoring case.
+	 */
+	protected static final String REMOVE_LINK = "removeLink";
+
+	/**
+	 * Receives every edit of the installed document through Undoer, one by one, or as a single
+	 * grouped edit for a link removal; updateUndo shows its state on m_undoAction and m_redoAction.
 	 */
 	protected UndoManager m_undo = new UndoManager();
+
+	/**
+	 * While not null, Undoer gathers the document's edits here instead of passing them to m_undo,
+	 * so that removeLink can offer its several attribute changes as one undo step.
+	 */
+	private CompoundEdit m_groupedEdit = null;
 
 	/**
 	 * updateUndo leaves both undo and redo actions untouched while this is null.
@@ -200,6 +214,12 @@
 		 */
 		
 		String actionCommand=event.getActionCommand();
+		// Handles the popup's link removal: the link under mouseOffset loses its anchor but keeps
+		// its text.
+		if(actionCommand.equalsIgnoreCase(REMOVE_LINK)){
+			removeLink(mouseOffset);
+			return;
+		}
 		// Handles the popup's link edit: reads the text and href of the character element under
 		// mouseOffset, shows them in HyperLinkDialog, and on confirmation writes the new text and
 		// href back over the same element.
@@ -604,6 +624,12 @@
 		}
 
 		public void undoableEditHappened(UndoableEditEvent e) {
+			// Edits made while a group is open are kept for it; removeLink hands the group to
+			// m_undo once it is complete.
+			if (m_groupedEdit != null) {
+				m_groupedEdit.addEdit(e.getEdit());
+				return;
+			}
 			m_undo.addEdit(e.getEdit());
 			updateUndo();
 		}
@@ -884,11 +910,76 @@
 		return lastMatch;
 	}
 	
+	/**
+	 * Turns the link under offset back into plain text: every character element of the link keeps
+	 * its text and its other attributes and loses only HTML.Tag.A. The changes form one undo step.
+	 * Nothing happens when offset is not on a link.
+	 */
+	protected void removeLink(int offset) {
+		Element clicked = mutableHtmlDocument.getCharacterElement(offset);
+		Object anchor = clicked.getAttributes().getAttribute(HTML.Tag.A);
+		if (anchor == null)
+			return;
+
+		ArrayList<Element> run = getLinkRun(clicked, anchor);
+
+		CompoundEdit group = new CompoundEdit();
+		m_groupedEdit = group;
+		try {
+			// Each element is changed over its own bounds, so a bold or italic part of the link
+			// keeps its style; the text is unchanged, so no offset moves.
+			for (int i = 0; i < run.size(); i++) {
+				Element element = run.get(i);
+				SimpleAttributeSet plain = new SimpleAttributeSet(element.getAttributes());
+				plain.removeAttribute(HTML.Tag.A);
+				int start = element.getStartOffset();
+				int end = element.getEndOffset();
+				mutableHtmlDocument.setCharacterAttributes(start, end - start, plain, true);
+			}
+		} finally {
+			m_groupedEdit = null;
+			group.end();
+		}
+		m_undo.addEdit(group);
+		updateUndo();
+
+		// As after a link modification, text typed at the caret must not join a link.
+		htmlEditorPane.getInputAttributes().removeAttribute(HTML.Tag.A);
+	}
+
+	/**
+	 * Collects, in document order, first and the neighbouring character elements on both sides
+	 * whose HTML.Tag.A attribute equals anchor, stopping at the first element that differs.
+	 */
+	private ArrayList<Element> getLinkRun(Element first, Object anchor) {
+		ArrayList<Element> run = new ArrayList<Element>();
+		run.add(first);
+
+		int offset = first.getStartOffset();
+		while (offset > 0) {
+			Element previous = mutableHtmlDocument.getCharacterElement(offset - 1);
+			if (!anchor.equals(previous.getAttributes().getAttribute(HTML.Tag.A)))
+				break;
+			run.add(0, previous);
+			offset = previous.getStartOffset();
+		}
+
+		offset = first.getEndOffset();
+		while (offset < mutableHtmlDocument.getLength()) {
+			Element next = mutableHtmlDocument.getCharacterElement(offset);
+			if (!anchor.equals(next.getAttributes().getAttribute(HTML.Tag.A)))
+				break;
+			run.add(next);
+			offset = next.getEndOffset();
+		}
+		return run;
+	}
+
 	public void mouseClicked(MouseEvent e) {}
 	
 	/**
-	 * Only link text ("a") gets a popup, whose single item sends MODIFY_LINK to actionPerformed;
-	 * other tags get null and no popup.
+	 * Only link text ("a") gets a popup, whose items send MODIFY_LINK and REMOVE_LINK to
+	 * actionPerformed; other tags get null and no popup.
 	 */
 	private JPopupMenu getPopup(String nameTag) {
 		
@@ -898,6 +989,10 @@
 			modifyLink.setActionCommand(MODIFY_LINK);
 			modifyLink.addActionListener(this);
 			popup.add(modifyLink);
+			JMenuItem removeLink = new JMenuItem("Remove Link");
+			removeLink.setActionCommand(REMOVE_LINK);
+			removeLink.addActionListener(this);
+			popup.add(removeLink);
 			return popup;
 		} 
 		return null;
